Callers of the sun-cmp-mappings root bean can only reach a mapping by its position in the list. Each sun-cmp-mapping describes one database schema, and code that edits these descriptors usually knows the schema name ("bank", for example), not the index. So it has to write its own loop over the size and indexed getter, skipping empty slots, every time it wants one schema's mapping or wants to drop it. The root bean should let callers find a mapping by schema name, learn its position, list the schema names in order, and remove a schema's mapping directly.

Today the root bean offers only list-shaped access to its single property. There is `sizeSunCmpMapping`, the indexed `getSunCmpMapping(int)`, the array getter, `addSunCmpMapping`, and `removeSunCmpMapping`, which takes a mapping object. Nothing relates a mapping to the schema it describes. Yet we know the API mapping type exposes `getSchema()`, since code reads `mappings.getSunCmpMapping(0).getSchema()` and compares it with "bank". That accessor probably returns the schema name as a String. Any caller that starts from a schema name has to rebuild the search itself.

A hand-written search is also easy to get wrong. `validate` already shows that a slot in the list can hold null, because it checks `element != null` before recursing, and `dump` prints "null" for such a slot. A naive loop that calls `getSchema()` on every element would throw on a null slot. That is a good reason to keep the search in one place on the root bean.

I want four public operations. `indexOfSunCmpMapping(String)` returns the position of the first mapping whose schema equals the name, or -1. `getSunCmpMappingForSchema(String)` returns that mapping or null. `getSunCmpMappingSchemas()` returns the schema names in index order. `removeSunCmpMappingForSchema(String)` removes the first match and returns it, or returns null. A small private static `isMappingForSchema` holds the shared null-safe comparison. I also extend the class header comment with one sentence, because it lists what the bean does and should mention the lookups.

For the remover I deliberately avoid a `removeSunCmpMapping(String)` overload. A call like `removeSunCmpMapping(null)` compiles today against the API-typed parameter. Adding a String overload would make that call ambiguous and break compilation for such callers. A distinct name leaves every existing call resolving exactly as before. The lookup methods use new names for the same reason, and the indexed getter and array getter keep their signatures and behaviour.

Matching is exact String equality on the first match in index order. A null argument gives -1 and null rather than matching mappings whose schema happens to be null. A mapping with no schema is not something a caller can sensibly ask for by name. I call `schema.equals(mapping.getSchema())` only after the null check in `indexOfSunCmpMapping`, so a missing schema on a mapping just fails to match. Null slots in the list are skipped through the `mapping != null` test in the helper.

I thought about trimming or case-folding the names. Schema names come from the descriptor text, and the bean stores them as given, so silently normalising would make the lookup disagree with what `getSchema()` reports. Exact matching keeps the two consistent.

The remover builds on the existing `removeSunCmpMapping`. It looks the mapping up first and only then hands the found object to `removeValue` through that method, so the list is untouched when nothing matches. Passing the very object found at the first matching index means the removal hits that entry. Even if the removal matched by content rather than identity, an earlier entry equal in content would carry the same schema and would itself have been the first match.

The schema list allocates an array of `sizeSunCmpMapping()` entries. Each entry is null where the slot or its schema is missing, so positions line up one to one with the indexed getter. That lets a caller use the array to show choices and then act on an index. I stay with plain loops and the file's `_index` naming, tab indentation and javadoc style, and I need no new import because the API type is already written fully qualified throughout.

Here is an example. Take a document with two sun-cmp-mapping children whose schemas are "bank" and "ledger". At present the only way to reach "ledger" is `getSunCmpMapping(1)`, and the caller must already know the 1. With the new methods, `indexOfSunCmpMapping("ledger")` gives 1 and `getSunCmpMappingForSchema("ledger")` gives that same mapping. `getSunCmpMappingSchemas()` gives {"bank", "ledger"}. `indexOfSunCmpMapping("audit")` gives -1 and `getSunCmpMappingForSchema(null)` gives null. `removeSunCmpMappingForSchema("bank")` returns the first mapping, after which `sizeSunCmpMapping()` is 1 and `indexOfSunCmpMapping("ledger")` is 0.

A test should load the existing sample through `createGraph(in)` and check that `getSunCmpMappingForSchema("bank")` returns the same object as `getSunCmpMapping(0)`. It should check that an unknown name and a null name give -1 and null, and that the schema array matches the indexed getters. It should also cover removal by name, including a miss that leaves the size unchanged. Nothing else moves: `validate`, `dump`, the createGraph factories and the version handling keep their current results and messages.

@@ -6,7 +6,8 @@
  * given DOM node or to a freshly created root element. The createGraph factories are the entry
  * points: the file and stream variants parse XML into a Document and hand it to createGraph(Node).
  * validate starts the recursive check down through each SunCmpMapping, and the reported version is
- * fixed at 1.1.
+ * fixed at 1.1. Mappings can also be found, listed and removed by the schema name each one carries;
+ * such lookups take the first match in index order and skip null slots.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.cmp.model_1_1;
 
@@ -108,6 +109,29 @@
 		return size(SUN_CMP_MAPPING);
 	}
 
+	/**
+	 * Returns the position of the first SunCmpMapping whose schema equals the given name, or -1
+	 * if there is none or the name is null.
+	 */
+	public int indexOfSunCmpMapping(String schema) {
+		if (schema == null)
+			return -1;
+		for (int _index = 0; _index < sizeSunCmpMapping(); ++_index) {
+			if (isMappingForSchema(getSunCmpMapping(_index), schema))
+				return _index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first SunCmpMapping whose schema equals the given name, or null if there is
+	 * none or the name is null.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping getSunCmpMappingForSchema(String schema) {
+		int index = indexOfSunCmpMapping(schema);
+		return index < 0 ? null : getSunCmpMapping(index);
+	}
+
 	public void setSunCmpMapping(org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping[] value) {
 		setValue(SUN_CMP_MAPPING, value);
 	}
@@ -116,12 +140,36 @@
 		return (SunCmpMapping[]) getValues(SUN_CMP_MAPPING);
 	}
 
+	/**
+	 * Returns the schema name of every SunCmpMapping in index order; an entry is null where the
+	 * mapping itself or its schema is missing.
+	 */
+	public String[] getSunCmpMappingSchemas() {
+		String[] schemas = new String[sizeSunCmpMapping()];
+		for (int _index = 0; _index < schemas.length; ++_index) {
+			org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping mapping = getSunCmpMapping(_index);
+			schemas[_index] = (mapping == null) ? null : mapping.getSchema();
+		}
+		return schemas;
+	}
+
 	public int addSunCmpMapping(org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping value) {
 		return addValue(SUN_CMP_MAPPING, (SunCmpMapping) value);
 	}
 
 	public int removeSunCmpMapping(org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping value) {
 		return removeValue(SUN_CMP_MAPPING, (SunCmpMapping) value);
+	}
+
+	/**
+	 * Removes the first SunCmpMapping whose schema equals the given name and returns it, or
+	 * returns null and leaves the list untouched when there is none.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping removeSunCmpMappingForSchema(String schema) {
+		org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping mapping = getSunCmpMappingForSchema(schema);
+		if (mapping != null)
+			removeSunCmpMapping(mapping);
+		return mapping;
 	}
 
 	public org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping newSunCmpMapping() {
@@ -233,4 +281,11 @@
 		dump(str, "\n  ");	// NOI18N
 		return str.toString();
 	}
+
+	/**
+	 * True when the mapping is present and its schema equals the given, non-null name.
+	 */
+	private static boolean isMappingForSchema(org.netbeans.modules.j2ee.sun.dd.api.cmp.SunCmpMapping mapping, String schema) {
+		return mapping != null && schema.equals(mapping.getSchema());
+	}
 }
